The workplace picker can block exactly one row: the one for the current workplace, which goes grey and loses both its selectable area and its subordinate control. A screen that knows of other workplaces that make no sense as a choice, such as the one already set as parent, has no way to say so, and the user can pick them.

Let the screen name further workplaces that are shown greyed and cannot be picked, while their subordinates stay reachable as before. It should be possible to change that choice later. Screens that name none must see no difference.

Today the only test that decides whether a row can be picked is the comparison of its workplace id with activity.currentId. When they match, the row loses the click listener on subordinateLayout and the one on timeLayout, the icon and text turn to their off look, and timeLayout gets the gainsboro background. Every other row goes to the else branch and gets defaultTimeBackground back, with its selection listener left alone. So there is one blocked workplace, chosen by the activity, and no room for a second.

That one case also ties two separate things together. Blocking selection and blocking the way down to subordinates happen in the same branch, which is probably right for the current workplace, since neither it nor anything under it is a sensible target. It is wrong for a workplace that is merely a pointless choice. If the present parent is greyed the same way, the user can no longer walk through it to reach a valid sibling or a deeper level.

I therefore split the branch. A local isCurrent holds the result of the existing comparison and still turns off the subordinate control. A second condition, isCurrent or isUnselectable(item), governs only timeLayout: its listener is cleared and the grey background set, or else the captured background is restored. The current workplace satisfies both conditions and ends up exactly as it does now, while a named workplace satisfies only the second.

The ids come in through a new setter, setUnselectableIds, backed by a set that starts empty. I prefer this to a further constructor parameter because SafeSettingSelectLastDepartmentFragment already builds the adapter with context, list and listener, and that call must keep compiling. A setter also suits information that may arrive after the list is on screen. Reading a second field from the activity, beside currentId, would be closer to the existing pattern, but it needs a change in the activity and still gives no signal to redraw the rows.

Another option is to let the listener refuse the pick in singleBeanSelect. The fragment implements that callback, so it could ignore certain beans, but the row would still look pickable and a tap would seem to be lost. The adapter owns the grey look, so the decision has to reach it before the row is bound. Removing such workplaces from the list is worse still, because it hides their subordinates as well.

Take currentId "12" and a row with id "7". Under the present lines "7".equals("12") is false, so the row gets its default background and stays pickable whatever the screen would like. After setUnselectableIds is given a list holding "7", isCurrent is still false but isUnselectable is true, so timeLayout has no listener and turns gainsboro, while the subordinate control keeps whatever state the preceding flag branch gave it. With nothing set, row "7" goes to the else branch as today. Row "12" loses both click areas in every case, even if "12" is also named.

The id needs a little care. The bean declares the getter's type, which still has to be checked, so I look the id up through String.valueOf, and the setter takes strings. That way the lookup cannot silently miss because an object of another type is asked for in a set of strings. A null id still throws at the equals call, before the lookup is reached, so that behaviour does not move.

The setter copies the collection into a fresh HashSet, so a caller that later alters its own list does not change the rows behind the adapter's back. Each call replaces the earlier ids, and an empty collection lifts the extra blocking. It ends with notifyDataSetChanged, because any number of visible rows may change state in either direction. Like any such notification it belongs on the main thread. If each tab has its own fragment and adapter, which is probable, the screen has to pass the ids to each one.

Recycling matters here too. A holder that showed a named workplace must not stay grey when it is rebound to an ordinary one, and the restore in the else branch already covers that because the new grey case shares the same condition. The comments need to follow: the class header, the note inside the else branch and the description of singleBeanSelect all speak of the current workplace as the only special row.

A test should bind three rows, current, named and ordinary, and check that only the ordinary one reports to the listener, while the named one with flag 1 still opens its tab. It should then rebind the named holder to the ordinary item and expect the default background. Last, it should pass an empty collection and expect the named row to be pickable again.

@@ -3,8 +3,10 @@
  * area. The subordinate control opens a new tab for that workplace through the activity's newTab
  * only when getFlag() equals 1. Tapping the selectable area reports the workplace to a
  * CategorySelectListener. The row whose id matches the activity's currentId is disabled and
- * greyed, and other rows get back the background captured when their holder was created. The
- * context must be a SafeSettingSelectLastDepartmentActivity, or the constructor's cast throws.
+ * greyed. Rows whose ids were given to setUnselectableIds are greyed and cannot be picked, but
+ * their subordinate control keeps working. Other rows get back the background captured when their
+ * holder was created. The context must be a SafeSettingSelectLastDepartmentActivity, or the
+ * constructor's cast throws.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -26,7 +28,10 @@
 import com.veldelia.safe.safecollege.activity.SafeSettingSelectLastDepartmentActivity;
 import com.veldelia.safe.safecollege.bean.ResponseSelectDepartBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeSettingLastDepartmentSelectAdapter extends RecyclerView.Adapter<SafeSettingLastDepartmentSelectAdapter.ViewHolder> {
 
@@ -36,6 +41,11 @@
      * May be null, in which case taps on the selectable area do nothing.
      */
     public CategorySelectListener listener;
+    /**
+     * Ids, as strings, of workplaces that are listed but cannot be picked. Empty by default; the
+     * current workplace is blocked whether or not it is in here.
+     */
+    private Set<String> unselectableIds = new HashSet<>();
 
     public SafeSettingLastDepartmentSelectAdapter(Context context, List<ResponseSelectDepartBean.DataBean> items,CategorySelectListener listener) {
         activity = (SafeSettingSelectLastDepartmentActivity) context;
@@ -46,6 +56,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the workplaces that are shown greyed and cannot be picked, for example the one that is
+     * already the parent. Their subordinates can still be opened. Replaces the ids given before;
+     * an empty collection leaves only the current workplace blocked.
+     *
+     * @param ids workplace ids as strings, copied here
+     */
+    public void setUnselectableIds(Collection<String> ids) {
+        unselectableIds = new HashSet<>(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnselectable(ResponseSelectDepartBean.DataBean item) {
+        return unselectableIds.contains(String.valueOf(item.getSys_investment_workplace_id()));
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,18 +106,22 @@
             holder.subordinateText.setTextColor(activity.getResources().getColor(R.color.runba_07));
             holder.subordinateLayout.setOnClickListener(view -> openTabByStringId(item, view));
         }
-        // The row for the current workplace turns off both click areas and gets a grey background.
-        // Other rows get the layout's original background back. equals throws if
-        // the id is null.
-        if (item.getSys_investment_workplace_id().equals(activity.currentId)) {
+        // The row for the current workplace also turns off the subordinate control. equals throws
+        // if the id is null.
+        boolean isCurrent = item.getSys_investment_workplace_id().equals(activity.currentId);
+        if (isCurrent) {
             //不能点击
             holder.subordinateIcon.setImageResource(R.drawable.department_off);
             holder.subordinateText.setTextColor(activity.getResources().getColor(R.color.color_999999));
             holder.subordinateLayout.setOnClickListener(null);
+        }
+        // The current workplace and the unselectable ones cannot be picked and get a grey
+        // background. Other rows get the layout's original background back.
+        if (isCurrent || isUnselectable(item)) {
             holder.timeLayout.setOnClickListener(null);
             holder.timeLayout.setBackground(activity.getResources().getDrawable(R.color.gainsboro));
         } else {
-            // Holders are recycled, so without this a row that once showed the current workplace
+            // Holders are recycled, so without this a row that once showed a blocked workplace
             // would stay grey after rebinding to another one.
             holder.timeLayout.setBackground(holder.defaultTimeBackground);
         }
@@ -137,8 +167,9 @@
 
     public interface CategorySelectListener {
         /**
-         * Receives the row's bean when its selectable area is tapped; the current workplace's row
-         * never calls it, because its listener is removed.
+         * Receives the row's bean when its selectable area is tapped; the rows of the current
+         * workplace and of those given to setUnselectableIds never call it, because their
+         * listener is removed.
          */
         void singleBeanSelect(ResponseSelectDepartBean.DataBean type);
     }
